On the language screen, a pick that has not been confirmed yet is lost when Android recreates the screen, for instance after a rotation or when the system reclaims the process in the background. The mark jumps back to the previously saved language, or disappears if none is saved, and the confirm image is disabled again, so the user has to notice and tap the row a second time. An unconfirmed pick should survive recreation: the same row marked and the confirm image ready to use. Opening the screen fresh should behave as it does today, and nothing should be saved before confirmation.

The pick lives in one place, the languageCode field of the activity. onLanguageSelected writes the tapped code there, raises the alpha of the confirm image to 1.0 and enables it. Nothing hands that field to the saved instance state, and onCreate passes its bundle to super without reading anything from it. When Android builds a new activity instance, the field starts at null again.

The rest of the screen follows from that loss. onCreate builds fresh Language entries and marks one of them purely from the stored LANGUAGE preference, so a pick that differs from the saved language has no way of showing up. At the end it sets the confirm image to disabled without any condition. The alpha and enabled state of an image view are not part of what the view hierarchy saves by itself, so the framework does not repair this either.

Take a user whose saved language is "en" and who taps the Hindi row. Before recreation languageCode is "hi" and the confirm image is enabled. After recreation under the present lines, languageCode is null, the when over the preference matches "en" and marks English, and the image is disabled. With the new lines the bundle carries "hi", the field is restored from it, the Hindi entry is marked, English is left unmarked, and the image is enabled at full alpha.

The second case to keep in mind is the user who has not tapped anything. With "fr" saved and no pick, the field is null when the state is saved and null when it is read back, so the marking falls through to the preference and French is marked, with the image still disabled. That is exactly what happens today, and it is right: the saved language is shown as the current one, but there is no new choice to confirm.

The instance state bundle is the proper home for this value. It is a short string, it belongs to this one visit to the screen, and it survives both a configuration change and the death of the process in the background. Writing the code to the preferences on every tap would also survive, but it would turn a tentative tap into a stored choice and make the confirm step meaningless. The screen's view model is another candidate, yet a plain field there would last through a rotation and not through process death, so it would cover only half of the problem.

I read the value back in onCreate directly after the super call, instead of waiting for onRestoreInstanceState. The marking happens while the list is being built, so the code has to be known by then. Restoring later would mean marking the saved language first, then unmarking it and telling the adapter to redraw, which is more work and leaves room for two marked rows.

The marking now has two possible sources, with the restored pick taking priority over the preference. Once that single code is settled, I look up the entry with the same code in the list and set isChoose on it, in place of a when that repeats the five codes already given to the entries. The lookup needs the list to be filled, so it moves below the add calls. It still runs before the device-language reordering, and since it matches on the code and not on a position, the reordering cannot move the mark to another row.

The results for the preference path stay the same. Each of the five codes marks its own entry, and an empty or unknown value finds no entry, so no row is marked. At most one entry can be marked in a freshly built list, because only the first match is touched.

The confirm image needs the same treatment in two situations, a tap and a restored pick, so the alpha and enabled calls move into one small private function. onLanguageSelected calls it without a condition, as it effectively does now, and onCreate calls it only when languageCode is not null. onCreate still disables the image first, which keeps the starting state explicit. The click handler is attached the same way as before; it probably reads languageCode when the image is tapped, and this is why the field itself has to be restored and not merely the look of the row.

Several comments stop being accurate and have to change along with the code. The note on languageCode says it stays null until the user taps a row, which is no longer true after a recreation. The comments by the confirm image say that only a pick, through onLanguageSelected, enables it. The opening description should also say that an unconfirmed pick wins over the saved language when the mark is placed.

For the rest of the program the change is small. The public names languageCode, adapter, languages and DEFAULT_CHOICE keep their names and types, and the state key is private to the activity. The class is still registered for injection under the same name, and the observer that casts its target to LanguageActivity is unaffected. The format of the LANGUAGE preference does not change, and this code still only reads it. One thing still to be checked is that the base activity does not do something unusual with instance state of its own; a normal call to super covers the usual case.

A test should recreate the activity, for example through ActivityScenario, with "en" saved and Hindi tapped, then assert that languageCode is "hi", that only the Hindi entry has isChoose set, that the image is enabled with alpha 1.0, and that the preference still holds "en". A companion case should recreate without a tap and expect the saved language marked and the image disabled. A third, recreating twice in a row after one tap, would pin down that a restored pick is itself saved again.

@@ -1,8 +1,10 @@
 /*
- * Shows five languages to pick from, with the saved choice marked and the device's own language
- * moved to the top. The activity builds the Language entries and passes them to a LanguageAdapter.
- * Picks come back through onLanguageSelected, which records the code and enables the confirm
- * image. The native ad container is hidden in every branch.
+ * Shows five languages to pick from, with the device's own language moved to the top. The marked
+ * row is the pick not confirmed yet, if there is one, and otherwise the saved choice. The activity
+ * builds the Language entries and passes them to a LanguageAdapter. Picks come back through
+ * onLanguageSelected, which records the code and enables the confirm image. The recorded code is
+ * kept in the instance state, so a pick survives recreation of the activity. The native ad
+ * container is hidden in every branch.
  */
 package com.elrino.vpnapero3.ui.language
 
@@ -27,7 +29,8 @@
     BaseActivity<LanguageViewModel, AbstractAdBinding>(LanguageViewModel::class.java),
     LanguageAdapter.LanguageSelectListener {
     /**
-     * Code of the last picked language, which stays null until the user taps a row.
+     * Code of the last picked language. It is null until the user taps a row, and is restored in
+     * onCreate when the activity is recreated after a tap.
      */
     var languageCode: String? = null
     var adapter: LanguageAdapter? = null
@@ -45,6 +48,14 @@
      */
     override fun onLanguageSelected(language: Language) {
         languageCode = language.code
+        enableConfirmImage()
+    }
+
+    /**
+     * Shows the confirm image at full strength and lets it take taps. Used for a new pick and for
+     * one restored after recreation.
+     */
+    private fun enableConfirmImage() {
         binding.image.alpha = 1.0f
         binding.image.setEnabled(true)
     }
@@ -52,6 +63,9 @@
     override fun bindViewModel(viewModel: LanguageViewModel) {}
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Brings back a pick made before the activity was recreated. On a fresh start the bundle
+        // is null, and so is the code.
+        languageCode = bundle?.getString(STATE_LANGUAGE_CODE)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = LanguageAdapter(this)
         binding.recyclerView.adapter = adapter
@@ -68,23 +82,19 @@
             Language("hi", getString(R.string.india), AppCompatResources.getDrawable(this, R.drawable.ic_language_indian), false)
         val french =
             Language("fr", getString(R.string.franch), AppCompatResources.getDrawable(this, R.drawable.ic_language_french), false)
-        // Marks the saved language so its radio button starts checked; if nothing is saved or the
-        // code is not one of these five, no row is marked.
-        when (AppPreferences.instance.prefs.getString(
-            "LANGUAGE",
-            ""
-        )) {
-            "en" -> english.isChoose = true
-            "es" -> spanish.isChoose = true
-            "fr" -> french.isChoose = true
-            "hi" -> hindi.isChoose = true
-            "pt" -> portuguese.isChoose = true
-        }
         languages.add(english)
         languages.add(portuguese)
         languages.add(spanish)
         languages.add(hindi)
         languages.add(french)
+        // Marks one language so its radio button starts checked. A restored pick goes before the
+        // saved language; if there is neither, or the code is not one of these five, no row is
+        // marked.
+        val markedCode = languageCode ?: AppPreferences.instance.prefs.getString(
+            "LANGUAGE",
+            ""
+        )
+        languages.firstOrNull { it.code == markedCode }?.isChoose = true
         // Moves the entry matching the device language to the front and keeps the rest in order.
         // For example, a Hindi device gives hi, en, pt, es, fr, while other device languages keep
         // en, pt, es, hi, fr.
@@ -141,13 +151,31 @@
         } else {
             binding.container.visibility = View.GONE
         }
-        // The confirm image stays disabled (faded by the layout) until a language is picked.
+        // The confirm image starts disabled (faded by the layout) and takes no taps until there is
+        // a picked language.
         binding.image.isEnabled = false
-        // Taps on the image do nothing while it is disabled, until onLanguageSelected enables it.
         binding.image.setOnClickListener(ViewClickHandler(this))
+        // A restored pick can be confirmed right away, without tapping its row again.
+        if (languageCode != null) {
+            enableConfirmImage()
+        }
+    }
+
+    /**
+     * Keeps the pick that is not confirmed yet. The saved language in the preferences is not
+     * touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, languageCode)
     }
 
     companion object {
         const val DEFAULT_CHOICE: Int = 0
+
+        /**
+         * Instance state key for languageCode.
+         */
+        private const val STATE_LANGUAGE_CODE = "languageCode"
     }
 }
